For a registered patient, the gender in the clinic bill list is passed to the client exactly as stored. The API documents only "1" (male) and "2" (female), but blank, padded or unknown codes such as "", " 1 " or "0" reach the client unchanged. Clients then see values outside the contract. For registered patients, the list should return only a clean "1" or "2", and null for anything it cannot recognise.

Today getPatientGender checks a single thing: whether patientId is non-null and above zero. If it is, the method returns the patientGender field exactly as it was set. The field's API description promises the codes "1" and "2", but nothing checks the value against them. The list rows are probably filled from database columns through listClinicBill in the mapper, so whatever the column holds flows straight into the JSON. That can be an empty string, a code with surrounding spaces, or a code meaning "unknown". A client that switches on "1" or "2" then meets values it was never told about.

I want the getter to honour the documented contract. For a registered patient, it should trim the stored code and return it if it is "1" or "2", and return null otherwise. Null already means "no gender to show" for anonymous patients, so clients need no new state. I keep the setter and the field raw for two reasons. The mapper probably writes through them, and the class already has a pattern of storing as set and shaping the value in the getter. Rejecting bad input in setPatientGender would either throw during result mapping or lose the raw value. Neither helps a list endpoint. I also reshape the existing positive-id test into an early return, so the anonymous branch and the code check read as two separate steps. I leave the null-first ordering and its comment as they are.

Some examples with patientId 12. A gender of "2" gives "2" today and still gives "2". A gender of " 1 " gives " 1 " today and "1" afterwards. Both "" and "0" are returned verbatim today and become null afterwards. A null gender stays null. With patientId 0 or a null patientId, every gender still gives null, exactly as now. Internal whitespace such as "1 2" is not a recognised code after trimming, so it gives null.

equals, hashCode and toString all read the gender through the getter, so they follow the new rule automatically. Two rows with genders "1" and " 1 " and the same positive patientId now compare equal, and they hash alike because both hash the trimmed "1". Two rows whose codes are both unrecognised also compare equal on that field. The getter's Javadoc currently states the masking rule and its effect on equality, and it would become incomplete, so I rewrite it with the new examples. The field comment and the comment inside equals also describe when the stored gender is ignored, so I update them too. The hashCode comment only refers to "the same gender masking" and stays true.

A test should pin down several cases. With a positive patientId: "1" and "2" pass through, " 2 " becomes "2", and "", "   ", "0" and null give null. With a null patientId, zero or a negative value, the result is null whatever the gender is. A further case should check that rows differing only by padding around the same code are equal and have equal hash codes.

@@ -38,29 +38,42 @@
     String patientName;
 
     /**
-     * Holds the raw gender code as set; read it through getPatientGender, which may return null
-     * instead.
+     * Holds the gender code as set, which may be blank, padded or outside the documented codes;
+     * read it through getPatientGender, which returns only a clean "1" or "2", or else null.
      */
     @ApiModelProperty(value = "患者性别 1:男，2:女")
     String patientGender;
 
 
     /**
-     * Returns the stored gender only when patientId is non-null and above zero. Example: patientId
-     * 0 with gender "1" gives null, and so does a null patientId; patientId 12 with gender "2"
-     * gives "2". Because equals and hashCode call this getter, two rows that differ only in gender
-     * count as equal when neither has a positive patientId.
+     * Returns the gender only when patientId is non-null and above zero and the stored code, after
+     * trimming surrounding whitespace, is one of the documented codes "1" or "2". Example:
+     * patientId 0 with gender "1" gives null, and so does a null patientId; patientId 12 with
+     * gender "2" gives "2", with gender " 1 " gives "1", and with gender "" or "0" gives null.
+     * Because equals and hashCode call this getter, two rows that differ only in gender count as
+     * equal when neither has a positive patientId, or when neither holds a recognised code.
      */
     public String getPatientGender() {
 
         // The null check must come first, since unboxing a null patientId for the comparison would
         // throw NullPointerException.
-        if (patientId != null && patientId > 0L) {
-
-            return patientGender;
+        if (patientId == null || patientId <= 0L) {
+
+            //未录入患者信息的，不返回性别
+            return null;
         }
 
-        //未录入患者信息的，不返回性别
+        if (patientGender == null) {
+            return null;
+        }
+
+        // Blank, padded or unknown codes would otherwise reach the client as stored; only the two
+        // documented codes are passed on, anything else is treated as not recorded.
+        String code = patientGender.trim();
+        if ("1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+
         return null;
     }
 
@@ -252,7 +265,8 @@
         if (this$patientName == null ? other$patientName != null : !this$patientName.equals(other$patientName))
             return false;
         // This goes through getPatientGender, so the stored gender is ignored here whenever
-        // patientId is null or not above zero.
+        // patientId is null or not above zero, or the trimmed code is neither "1" nor "2";
+        // codes that differ only by surrounding whitespace compare equal.
         final Object this$patientGender = this.getPatientGender();
         final Object other$patientGender = other.getPatientGender();
         if (this$patientGender == null ? other$patientGender != null : !this$patientGender.equals(other$patientGender))
